The network-error tips view leaves its whole broadcast lifecycle to the host. Every call to registerNetworkReceiver adds another receiver, so a second call doubles every callback, and the first receiver can then never be unregistered. Calling unregisterNetworkReceiver a second time tries to unregister a receiver that is already gone. Hosts also have to remember to pair the calls by hand.

Make registering and unregistering safe to repeat, with at most one live receiver at a time. Let callers ask whether the view is currently listening. Offer an opt-in mode in which the view tracks connectivity by itself while it is attached to a window.

Today registerNetworkReceiver always builds a fresh KltNetworkBroadcast, registers it on getContext() and stores it in networkReceiver, overwriting whatever was there. The existing comment states it plainly: each call creates and registers a new receiver, and the field keeps only the latest. unregisterNetworkReceiver removes whatever the field holds and never clears it. The file header then puts the burden on callers: each register must be paired with an unregister on the same context.

Those two facts combine badly. Suppose a host calls registerNetworkReceiver twice, for example once when its view is created and again when it resumes. Two receivers are now live. When the connection drops, each one runs the callback, so a listener set through setOnNetworkListener gets onNetworkChanged(false) twice and setVisibility(VISIBLE) runs twice. Later a single unregisterNetworkReceiver removes only the second receiver. The first stays registered for as long as the context lives. It keeps calling back into a view that may already be gone, and nothing can reach it any more because the field was overwritten.

The opposite sequence fails too. Suppose the host calls unregisterNetworkReceiver twice, once in a pause path and once in a teardown path. The field still holds the receiver after the first call, so the null check passes and unregisterReceiver runs again. The platform rejects an unregister of a receiver that is no longer registered with an exception. The "does nothing if never registered" promise in the comment covers only the case where register was never called at all.

The fix has two parts. First, the field becomes the single source of truth for "currently registered". registerNetworkReceiver returns early when networkReceiver is already non-null. unregisterNetworkReceiver sets the field back to null right after unregistering. Now at most one receiver is ever live. A repeated register is a no-op, a repeated unregister is a no-op, and a register after an unregister starts afresh. I considered unregistering the old receiver inside registerNetworkReceiver and replacing it instead. That swaps one receiver for an identical one and changes nothing observable, so the early return is simpler. I keep the callback body exactly as it is: it reads networkListener per event, notifies first, then sets visibility.

Second, once the view can tell whether it is listening, it can manage the pairing itself. I add a private autoRegister flag, off by default, and a public setAutoRegister(boolean). With the flag on, onAttachedToWindow calls registerNetworkReceiver and onDetachedFromWindow calls unregisterNetworkReceiver. This follows the view's real visibility lifetime. A detached view cannot show the tips, so there is nothing to update while it is off-window. Re-attaching, as happens when a fragment's view is reused, registers again because the field was cleared. In onDetachedFromWindow I unregister before calling super, and in onAttachedToWindow I register after super, which is the usual ordering for such hooks.

I do not add a layout attribute for this. No styleable for the view exists to read from, and the binding only finds the view through findViewById, so a setter is the right entry point. The host calls setAutoRegister(true) once on the bound networkView.

Turning the flag on while the view is already attached needs care, because no attach event will follow. setAutoRegister therefore registers immediately when isAttachedToWindow() is true. Turning the flag off does not unregister anything. If the host switches the mode off, any live receiver stays until the host calls unregisterNetworkReceiver or re-enables the mode and the view detaches. I choose this over tearing down silently because a receiver the host registered by hand should not disappear because of a mode switch. isAttachedToWindow needs API 19. The four-argument RelativeLayout constructor this class already calls needs API 21, so that is no new constraint.

The flag and the manual calls interact simply, because registration is now idempotent. If a host registers by hand and also enables the mode, attach does nothing extra. Detach still unregisters while the mode is on, whoever registered. I state that in the setter's documentation so nobody expects a hand-made registration to survive a detach in auto mode.

I also add isNetworkReceiverRegistered(), which returns networkReceiver != null. Hosts can check state without touching the public field, and tests get a clean thing to assert on. The field stays public and keeps its type, so nothing that reads it breaks. It now reads null after an unregister, which is the point.

Callers that work today keep working. The binding only holds networkView and finds it by id. A host that calls register once and unregister once sees exactly the same callbacks and visibility changes as before. Behaviour changes only for the sequences that were already broken: a duplicate register no longer doubles callbacks or leaks a receiver, and a duplicate unregister no longer throws. Since autoRegister defaults to false, no view starts listening on its own unless asked.

Several comments become false and need rewording. In the header I replace the pairing requirement with a description of the single-receiver rule and the auto mode. The comment in registerNetworkReceiver about each call creating a new receiver goes. The comment in unregisterNetworkReceiver saying the field keeps its value after unregistering is now wrong, so it stays above the guard and says the field is cleared. The initView comment about the view starting hidden stays true and I leave it. The updateVisibility comment about not showing the view when offline also stays true.

Two examples make the difference concrete. Call register, register, then unregister, with a listener set. Today a disconnect during the first two calls' lifetime gives two onNetworkChanged(false) calls. After the unregister, one receiver is still attached to the context and the field still points at the removed one. With the change, the same disconnect gives one onNetworkChanged(false), and after the unregister isNetworkReceiverRegistered() is false and no receiver remains. Second example: call setAutoRegister(true) on a detached view, attach it, detach it, attach it again. The register state goes false, true, false, true, and only one receiver exists at any moment.

A test should pin down the following. Two registers followed by one unregister leave isNetworkReceiverRegistered() false. Two unregisters in a row do not throw. Enabling auto mode on an attached view registers at once. Attaching and detaching in auto mode toggles registration. Disabling auto mode leaves an existing registration in place. It should also check that a single simulated connectivity change reaches the listener exactly once after repeated register calls, and that the view ends GONE for a connected result and VISIBLE for a disconnected one, as it does today.

@@ -2,8 +2,10 @@
  * Network-error tips view that stays hidden until the connection drops. registerNetworkReceiver
  * listens for connectivity broadcasts: on each change it first passes the result to the listener
  * from setOnNetworkListener, then hides the view when connected and shows it when not.
- * updateVisibility can hide it on demand. Each registerNetworkReceiver call is paired with
- * unregisterNetworkReceiver on the same context.
+ * updateVisibility can hide it on demand. registerNetworkReceiver keeps at most one receiver
+ * registered and unregisterNetworkReceiver releases it, so either can safely be called more than
+ * once. With setAutoRegister(true) the view registers itself while attached to a window and
+ * unregisters when detached, so callers need not pair the calls themselves.
  */
 package com.huawei.android.klt.widget.loading;
 
@@ -28,6 +30,10 @@
 public class NetworkErrorView extends RelativeLayout {
     public KltNetworkBroadcast networkReceiver;
     public KltNetworkBroadcast.NetworkStateListener networkListener;
+    /**
+     * Whether the receiver follows window attach and detach.
+     */
+    private boolean autoRegister;
 
     public NetworkErrorView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -58,6 +64,24 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRegister) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoRegister) {
+            // A detached view cannot show the tips, so there is nothing to update until it is
+            // attached again.
+            unregisterNetworkReceiver();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 网络已连接时隐藏视图
      */
@@ -75,11 +99,16 @@
      * 注册网络变化接收器
      */
     public void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            // Already registered; a second receiver would duplicate every callback and could
+            // never be unregistered, since the field would keep only one of them.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkReceiver = new KltNetworkBroadcast();
-        // Each call creates and registers a new receiver, and the field keeps only the latest one,
-        // which is the one unregisterNetworkReceiver removes.
+        // Only one receiver is live at a time; unregisterNetworkReceiver clears the field so a
+        // later call registers afresh.
         getContext().registerReceiver(networkReceiver, filter);
         networkReceiver.setListener(connected -> {
             // The listener field is read once per event, so the callback uses whatever listener is
@@ -100,12 +129,22 @@
      * 解注册网络变化接收器
      */
     public void unregisterNetworkReceiver() {
-        // Does nothing if registerNetworkReceiver was never called; the field keeps its value
-        // after unregistering.
+        // Does nothing if no receiver is registered; the field is cleared afterwards so a second
+        // call is harmless and registerNetworkReceiver can register again.
         if (null != networkReceiver) {
             Objects.requireNonNull(getContext()).unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
 
+    }
+
+    /**
+     * 是否已注册网络变化接收器
+     *
+     * @return 当前有接收器在监听网络变化时为 true
+     */
+    public boolean isNetworkReceiverRegistered() {
+        return networkReceiver != null;
     }
 
     /**
@@ -118,4 +157,19 @@
         // event.
         this.networkListener = listener;
     }
+
+    /**
+     * 设置是否随窗口自动注册网络变化接收器
+     *
+     * @param autoRegister true 时附着到窗口即注册，脱离窗口即解注册
+     */
+    public void setAutoRegister(boolean autoRegister) {
+        this.autoRegister = autoRegister;
+        // Switching on while already attached registers right away instead of waiting for the
+        // next attach. Switching off leaves any current registration for the caller to release.
+        // While on, detaching unregisters the receiver whoever registered it.
+        if (autoRegister && isAttachedToWindow()) {
+            registerNetworkReceiver();
+        }
+    }
 }
